The rit test-mode flow is only lightly covered. The detail test follows one rit along one path: check "off", confirm at once, reopen, reset. Nothing shows that an unconfirmed choice is never written. Nothing shows that a detail screen changes only its own rit's row, that reset leaves the screen usable, or that a recreated detail screen still shows the stored mode. The detail screen is only ever opened from a hand-built intent, never from the one the rit list starts. The static rit cache also leaks from one test into the next. Close these gaps so regressions in the rit workflow are caught.

The rit half of this test class checks three things. The rit tab lists stored rits in order and mirrors them into the static `RitCache.rits`. Clicking a row starts `ToolRitDetailActivity` with a "rit" extra. The detail screen writes and resets `test_mode` for that rit. Each of these is checked along a single path, and that path leaves room for the most likely mistakes in this workflow to go unnoticed.

Start with the detail test, `ritDetailStoresShowsAndResets`. It checks `tt_rit_test_off`, asserts that the action button is enabled, and clicks it right away. Its comment says checking a choice only enables the button and that the mode is written on the click. No assertion ever looks at the row between those two steps. If the radio group's change listener wrote `test_mode` directly, the test would still pass, because the write would also have happened by the time `storedMode("902")` is read. Today, for a rit "902" with nothing stored, checking "off" and never confirming is not tested at all. After the change, a dedicated test asserts that `storedMode("902")` is still null. It also asserts that the state line still reads "当前: 未设置", that a fresh screen for the same rit has nothing checked (-1), and that its button is disabled.

That same test can also pin down how reset behaves when a choice is pending but unconfirmed. The existing comment says reset clears `test_mode` to null, unchecks the group and disables the button. It is only exercised after a confirmed mode, with the row already at 0. I want the case where the row is still null and only the radio group holds a choice. After reset the group must read -1, the button must be disabled, and the row must still be null.

The second gap is isolation between rits. Every detail assertion uses "902", and that is the only rit stored. A screen that updated the wrong row, or every row, would pass. I store "901" and "902", confirm "off" on "902", and then expect `storedMode("902")` to be 0 and `storedMode("901")` to stay null. Next I open "901". Its title must read "901", nothing may be checked, and the state must read "当前: 未设置". Resetting "901" must leave "902" at 0, and a fresh screen for "902" must still show `tt_rit_test_off` checked. This is the pair of examples that matters most. Under the current single-rit test a where clause that ignores the rit goes unnoticed. Under the new test it fails at the `assertNull(storedMode("901"))` check.

Third, the test stops after reset. It never shows that the screen still works afterwards, which is exactly the point where a stale flag or a listener left detached would appear. I extend the existing test rather than adding a new one, since it already ends in the reset state. It checks "off" again, expects the button to become enabled, confirms, and expects `test_mode` 0 and "当前: 测试模式关闭" once more. Inside the same test I also click the action button a second time right after the first store. That should leave the row at 0 and the state text unchanged, so a repeated confirm is harmless. Both additions only add assertions; none of the existing ones change.

Fourth, the main screen has a recreate test but the detail screen does not. The pattern already exists in `recreateOnEachTabShowsTheToolAgain`: build with `ActivityController`, act, then call `recreate()`. I apply it to the detail screen after confirming "off". The recreated screen must show title "902", have `tt_rit_test_off` checked, read "当前: 测试模式关闭", and the row must still hold 0. Whether the checked state comes back from saved view state or from re-reading the table, the user should see the same thing, so I assert only what is visible plus the stored value.

Fifth, the navigation link is only half tested. The rit list test asserts the class name and the "rit" extra of the intent the list starts. The detail tests build their own intent with `putExtra("rit", "902")`. If the two ever disagreed on the extra key, or on how the value is carried, both halves would still pass. So I build the detail activity from the very intent that `getNextStartedActivity()` returns. I expect its title to be "902" and its state to be "当前: 未设置", since nothing is stored for that rit yet. I also click each listed row in turn and expect each started intent's "rit" extra to equal that row's text. Today only child 1 is checked, so a position lookup that reversed the order of the rows could pass for the middle row alone.

Sixth, the cache. The list test shows that a load replaces stale contents when the table is empty: "stale" goes in, and the list is empty after the tab loads. It never shows replacement when the table is not empty. An implementation that cleared only when nothing was found, and otherwise appended, would pass. A new test stores "901" and loads the tab, expecting `["901"]` for both rows and cache. It then stores "900" and loads again, expecting `["900", "901"]` for both. An appending cache would hold `["901", "900", "901"]` and fail. The same test also expects the empty view not to be visible while rits are listed, the counterpart of the visible-when-empty assertion that already exists.

That leads to the leak itself. `RitCache.rits` is a static list, and the class comment already calls it static. Robolectric gives each test a fresh application and database, but a static field in the test's class loader persists from test to test. After `ritListInOrderCachedAndOpensDetail` finishes, the list still holds 901, 902 and 903. If that test fails before the tab loads, "stale" is left behind. Whether a later cache assertion passes then depends on test order. I add an `@After` method that clears the list, which needs the `org.junit.After` import. I prefer this to a clear at the start of each rit test. A per-test clear would have to be repeated in every current and future test, and it would hide the very replacement the stale-entry assertion is meant to check. The class comment about `RitCache.rits` gets a clause saying it is emptied after each test, so it stays true.

Three small helpers keep the new tests readable. The first opens the detail screen for a rit, building the intent the same way the existing test does. The second returns the text of `tt_rit_state`. The third returns the checked id of `tt_rit_choices`, which is -1 when nothing is checked. They sit next to `storedMode`, which already serves the same tests. I name them `openDetail`, `stateText` and `checkedChoice`. That avoids clashing in readability with the existing local `state` TextView and with the `detail` variable I use in the list test. The existing assertions in `ritDetailStoresShowsAndResets` stay as written. Where I add to that test, I use the helper only in the new lines.

All the new assertions use only what the class already touches: `DbHelper` through `storeRit` and `storedMode`, and the `radioGroup`, `actionButton`, `tt_rit_title`, `tt_rit_state`, `tt_rit_choices` and `tt_rit_reset` members and ids the detail test already uses. They also use `RitCache.rits`, `ActivityController.recreate()`, `getNextStartedActivity()` and the `rows`/`list`/`startTab` helpers. I deliberately avoid anything about a second test mode or how a row renders a stored mode. Those are not pinned down anywhere in this class, and guessing them would make the tests fragile rather than sharp.

No existing check is loosened or removed. The settings-tab, dialog and codec tests are untouched because their gaps are a separate concern. Everything here serves one purpose: the rit test-mode workflow from list to detail and back, plus the shared state that workflow leaves behind.

@@ -5,7 +5,7 @@
  * tell whether a dialog wrote anything at all. Screens are compared as text: list() lays the whole
  * window out tall enough to build every row, text() joins a row's visible texts with '|', and
  * row() finds a row by its title. The rit tests also check the static RitCache.rits list, which
- * the rit tab replaces when it loads.
+ * the rit tab replaces when it loads and which is emptied after each test.
  */
 package com.bytedance.tools;
 
@@ -42,6 +42,7 @@
 import com.bytedance.tools.util.SettingValueCodec;
 import com.txsw.game.mz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * RitCache.rits is static and outlives each test's application and database, so it is emptied
+     * after every test. Otherwise the rits one test loads, or a stale entry left by a failed test,
+     * would still be in the list when the next test starts.
+     */
+    @After
+    public void clearRitCache() {
+        RitCache.rits.clear();
+    }
 
     /**
      * Writes one setting row keyed by _id, with the value encoded as the screens read it. The same
@@ -320,6 +331,38 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ToolRitDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("902", started.getStringExtra("rit"));
+
+        // The intent the list starts is the one the detail screen is built from, so the extra key
+        // and value must work end to end. Nothing is stored for 902 yet.
+        ToolRitDetailActivity detail = Robolectric.buildActivity(ToolRitDetailActivity.class, started).setup().get();
+        assertEquals("902", ((TextView) detail.findViewById(R.id.tt_rit_title)).getText().toString());
+        assertEquals("当前: 未设置", stateText(detail));
+
+        // Every row, not only the middle one, starts the detail screen for its own rit.
+        List<String> listed = rows(list);
+        for (int i = 0; i < listed.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ToolRitDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(listed.get(i), next.getStringExtra("rit"));
+        }
+    }
+
+    @Test
+    public void ritTabReloadReplacesCache() {
+        storeRit("901");
+        ToolMainActivity a = startTab(2);
+        assertEquals(Arrays.asList("901"), rows(list(a)));
+        assertEquals(Arrays.asList("901"), RitCache.rits);
+        // While rits are listed the empty view does not show.
+        assertNotEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+
+        // A rit stored later shows, in order, once the tab loads again. The cache is replaced by
+        // the new load, so it holds each rit once: an appending cache would hold 901, 900, 901.
+        storeRit("900");
+        a = startTab(2);
+        assertEquals(Arrays.asList("900", "901"), rows(list(a)));
+        assertEquals(Arrays.asList("900", "901"), RitCache.rits);
     }
 
     private Integer storedMode(String rit) {
@@ -329,6 +372,22 @@
             assertTrue(c.moveToFirst());
             return c.isNull(0) ? null : c.getInt(0);
         }
+    }
+
+    /** Starts the rit detail screen for one rit, with the intent built as the rit tests build it. */
+    private ToolRitDetailActivity openDetail(String rit) {
+        Intent intent = new Intent(app, ToolRitDetailActivity.class).putExtra("rit", rit);
+        return Robolectric.buildActivity(ToolRitDetailActivity.class, intent).setup().get();
+    }
+
+    /** The state line of a rit detail screen. */
+    private static String stateText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tt_rit_state)).getText().toString();
+    }
+
+    /** The checked choice of a rit detail screen, or -1 when nothing is checked. */
+    private static int checkedChoice(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.tt_rit_choices)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -350,6 +409,10 @@
         // The off choice is stored as test_mode 0.
         assertEquals(Integer.valueOf(0), storedMode("902"));
         assertEquals("当前: 测试模式关闭", state.getText().toString());
+        // Confirming the same choice again is harmless: the mode and the state stay as they are.
+        d.actionButton.performClick();
+        assertEquals(Integer.valueOf(0), storedMode("902"));
+        assertEquals("当前: 测试模式关闭", state.getText().toString());
 
         // A new activity on the same intent restores the stored mode into the radio group and the
         // state text.
@@ -363,6 +426,87 @@
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertFalse(d.actionButton.isEnabled());
         assertEquals("当前: 未设置", ((TextView) d.findViewById(R.id.tt_rit_state)).getText().toString());
+
+        // The screen stays usable after a reset: checking off again enables the button, and
+        // confirming stores the mode anew.
+        d.radioGroup.check(R.id.tt_rit_test_off);
+        assertTrue(d.actionButton.isEnabled());
+        d.actionButton.performClick();
+        assertEquals(Integer.valueOf(0), storedMode("902"));
+        assertEquals("当前: 测试模式关闭", stateText(d));
+    }
+
+    @Test
+    public void ritDetailPendingChoiceIsNotStored() {
+        storeRit("902");
+        ToolRitDetailActivity d = openDetail("902");
+        // Checking a choice enables the button, but the row and the state line stay as they were
+        // until the button is clicked.
+        d.radioGroup.check(R.id.tt_rit_test_off);
+        assertTrue(d.actionButton.isEnabled());
+        assertNull(storedMode("902"));
+        assertEquals("当前: 未设置", stateText(d));
+
+        // A new screen for the same rit finds nothing stored, so nothing is checked and the
+        // button starts disabled.
+        d = openDetail("902");
+        assertEquals(-1, checkedChoice(d));
+        assertFalse(d.actionButton.isEnabled());
+        assertEquals("当前: 未设置", stateText(d));
+
+        // Reset with an unconfirmed choice drops that choice as well: the group is unchecked, the
+        // button is disabled and the row keeps its null mode.
+        d.radioGroup.check(R.id.tt_rit_test_off);
+        ((Button) d.findViewById(R.id.tt_rit_reset)).performClick();
+        assertEquals(-1, checkedChoice(d));
+        assertFalse(d.actionButton.isEnabled());
+        assertNull(storedMode("902"));
+        assertEquals("当前: 未设置", stateText(d));
+    }
+
+    @Test
+    public void ritDetailTouchesOnlyItsOwnRit() {
+        storeRit("901");
+        storeRit("902");
+        ToolRitDetailActivity d = openDetail("902");
+        d.radioGroup.check(R.id.tt_rit_test_off);
+        d.actionButton.performClick();
+        // Only the rit in the intent gets the mode; the other row keeps a null test_mode.
+        assertEquals(Integer.valueOf(0), storedMode("902"));
+        assertNull(storedMode("901"));
+
+        // The other rit's screen shows its own title and state, not the mode just stored.
+        ToolRitDetailActivity other = openDetail("901");
+        assertEquals("901", ((TextView) other.findViewById(R.id.tt_rit_title)).getText().toString());
+        assertEquals(-1, checkedChoice(other));
+        assertFalse(other.actionButton.isEnabled());
+        assertEquals("当前: 未设置", stateText(other));
+
+        // Resetting the other rit leaves the first rit's stored mode, and what its screen shows,
+        // in place.
+        ((Button) other.findViewById(R.id.tt_rit_reset)).performClick();
+        assertNull(storedMode("901"));
+        assertEquals(Integer.valueOf(0), storedMode("902"));
+        ToolRitDetailActivity again = openDetail("902");
+        assertEquals(R.id.tt_rit_test_off, checkedChoice(again));
+        assertEquals("当前: 测试模式关闭", stateText(again));
+    }
+
+    @Test
+    public void ritDetailRecreateShowsStoredMode() {
+        storeRit("902");
+        Intent intent = new Intent(app, ToolRitDetailActivity.class).putExtra("rit", "902");
+        ActivityController<ToolRitDetailActivity> c = Robolectric.buildActivity(ToolRitDetailActivity.class, intent).setup();
+        c.get().radioGroup.check(R.id.tt_rit_test_off);
+        c.get().actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating the screen, as a configuration change would, shows the same rit, choice and
+        // state, and leaves the stored mode alone.
+        ToolRitDetailActivity d = c.recreate().get();
+        assertEquals("902", ((TextView) d.findViewById(R.id.tt_rit_title)).getText().toString());
+        assertEquals(R.id.tt_rit_test_off, checkedChoice(d));
+        assertEquals("当前: 测试模式关闭", stateText(d));
+        assertEquals(Integer.valueOf(0), storedMode("902"));
     }
 
     @Test
